The weighted box that kind 2 produces is hard-wired to a weight of 1 with the fill flag set. A call site that wants its box to take a larger or smaller share of the row or column, or to take its share without being stretched to fill it, cannot use this lambda. It has to write its own box and repeat the whole node emission sequence. Callers should be able to choose the weight and the fill behaviour for that box when they create the lambda. Existing callers that pass only kind and content must keep getting the same layout as today.

Today the weight is a local set to 1.0F at the top of invoke. Case 2 builds its modifier with `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. Both the weight and the fill flag are constants. The guard above it, `if (!(1.0F > 0.0))`, compares a literal, so its own comment admits it can never fire. The class holds only kind and content, so nothing can be configured per instance, even though the comments already describe a weight check and a clamp as if the value could vary.

I want the weight and fill flag to be per-instance values fixed at construction, the same way kind is. Kind is stored in a public final field and copied into a local at the start of invoke. I follow that pattern. There are two new public final fields, weight and fill, and a four-argument constructor that stores them. The existing two-argument constructor delegates with 1.0F and true, so anything built with kind and content alone behaves exactly as now. Keeping the two-argument constructor is essential, because other code probably constructs this class with that signature.

The code itself suggests one alternative: add more kind values, each with a different constant weight. That would mean another full copy of the node emission block per variant, which is already repeated five times. It still would not cover arbitrary weights. I also considered passing the weight through invoke's arguments. But invoke is a Function2 called by the Compose runtime with a Composer and change flags, so there is nowhere to put it. The constructor is the only sensible place.

The guard now has a real job. The condition becomes `!(weight > 0.0)`, which is true for zero, negative values and NaN, since any comparison with NaN is false. In those cases Preconditions.illegalArgument is called with the unchanged message "invalid weight; must be greater than zero", and that call probably throws. I keep the check where the weight is used rather than in the constructor. Kinds 5 to 8 and the default branch ignore weight entirely, and rejecting an irrelevant value there would be surprising. This also matches the constructor comment's stance that kind is not range-checked at construction. The clamp now compares the field value, so a positive infinite weight becomes Float.MAX_VALUE instead of reaching the element unchanged. The fill field is passed straight through in place of the literal true.

Several comments become false and need mending. The file header says kind 2 uses "a layout weight of 1 with the fill flag set", which now holds only by default. The comment on the local says only case 2 reads weight; it now also covers fill. The guard comment says the constant weight always passes, which is no longer so. The clamp comment contrasts the true flag with another case, but the flag now comes from the instance. I also document the new fields and constructor in the same style as kind and content. The class doc's description of which kinds emit boxes is outside this change, and I leave it alone.

Two examples. With `new ThemedContentLambda(2, c)`, both now and after the change, weight is 1.0F and fill is true. The guard passes, 1.0F is not above Float.MAX_VALUE, and the box gets `LayoutWeightElement(1.0F, true)`. With `new ThemedContentLambda(2, c, 2.0F, false)`, the box gets `LayoutWeightElement(2.0F, false)`, so it takes twice the share of a weight-1 sibling without being stretched to fill it. Today there is no way to express that.

For edge cases, `new ThemedContentLambda(2, c, 0.0F, true)` reaches the illegal-argument call the first time the body runs. It does not fail at construction, and it does not fail on a skipped recomposition, because the guard sits inside the shouldExecute branch. `new ThemedContentLambda(5, c, -1.0F, false)` composes a plain box without complaint, because case 5 never touches weight or fill. Nothing in the change-bit decoding, the node creation order, or the default text-style branch is affected.

A test should check several things. The two-argument constructor leaves weight at 1.0F and fill at true. The four-argument constructor stores both values as given. Kind 2 rejects zero, negative and NaN weights when composed, and clamps an infinite weight to Float.MAX_VALUE. Kinds other than 2 compose normally regardless of the weight they were given.

@@ -1,6 +1,7 @@
 /*
  * Emits Compose UI for one of several call sites, chosen by kind. Kind 2 emits a box node whose
- * modifier is a layout weight of 1 with the fill flag set. Kinds 5 to 8 emit a default-aligned box
+ * modifier is a layout weight with a fill flag, both given at construction and defaulting to a
+ * weight of 1 with the fill flag set. Kinds 5 to 8 emit a default-aligned box
  * with the empty modifier, and every other kind, including 0, 1, 3, 4 and negative values,
  * provides the body text style around content instead. Every branch first decodes the change bits
  * from the second argument and either runs its body or skips to the group end. The box branches
@@ -38,14 +39,33 @@
      * as a two-argument Compose lambda.
      */
     public final Function2 content;
+    /**
+     * Weight given to the box emitted by kind 2; other kinds ignore it. It is checked when that
+     * box is composed, not here.
+     */
+    public final float weight;
+    /**
+     * Whether the kind 2 box is made to fill the space its weight gives it; other kinds ignore it.
+     */
+    public final boolean fill;
 
     /**
      * Both values are stored as given; kind is not range-checked here, and an unmatched value
-     * falls to the default branch.
+     * falls to the default branch. The kind 2 box gets a weight of 1 with the fill flag set.
      */
     public ThemedContentLambda(int kind, Function2 content) {
+        this(kind, content, 1.0F, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but the kind 2 box uses the given weight and fill flag.
+     * The weight must be greater than zero; a bad value fails when that box is composed.
+     */
+    public ThemedContentLambda(int kind, Function2 content, float weight, boolean fill) {
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     /**
@@ -55,8 +75,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Only case 2 reads weight, where it becomes the clamped argument of the weight modifier.
-        float weight = 1.0F;
+        // Only case 2 reads weight and fill, where they become the arguments of the weight
+        // modifier after the weight is checked and clamped.
+        float weight = this.weight;
+        boolean fill = this.fill;
         // Base modifier for kinds 5 to 8, which is materialized unchanged so that those boxes
         // carry no modifier of their own.
         Modifier.Companion empty = Modifier.Companion;
@@ -77,14 +99,14 @@
                 // The adapter decides from the forced bit and the change result whether the body
                 // runs; when it does not, the else branch skips the group.
                 if (composerImpl.shouldExecute(forced, changed)) {
-                    // The constant weight always passes this check. It stays as the guard for
-                    // weight being greater than zero.
-                    if (!(1.0F > 0.0)) {
+                    // A weight of zero or less, or NaN, fails this check, so a bad value given at
+                    // construction is reported here rather than producing a broken layout.
+                    if (!(weight > 0.0)) {
                         Preconditions.illegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The weight is clamped to Float.MAX_VALUE. The true flag differs from case 1,
-                    // which passes false.
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // The weight is clamped to Float.MAX_VALUE, so an infinite weight becomes the
+                    // largest finite one. The fill flag is passed through as given.
+                    LayoutWeightElement weightModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
                     // Measure policy built from the default box alignment with a false flag, the
                     // same inputs used by kinds 5 to 8.
                     MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxDefault, false);
